Deep links only open their screen when the string matches a known link exactly. If the same link arrives with different letter case, a trailing slash, a query string or a fragment, it is handed to the web fallback and the user never reaches the screen. Links come from outside this class, so small variations like these are to be expected. We want an app-scheme link to open its screen despite such variations, with the query and fragment simply ignored. Links that name no known screen, ordinary web URLs and null must still reach the web fallback exactly as they were passed in.

`route` runs its `when` directly on the `url` argument, so each branch is an exact string comparison. The KDoc says so openly: a different case, a trailing slash or a query string sends the URL to the web branch. That is documented behaviour, but it is not useful behaviour. An `ocleanapp://` link with a query string still names an in-app screen, and `RouteNavigator.openWebUrlIfPresent` probably has nothing sensible to load for a custom scheme.

The strings are not under this object's control. The main activity, the push module, the mall fragment and the web module all call `DeepLinkRouter.route`, and some of them pass an `appurl` field taken from a dialog's data. Whoever composes those values can easily append a tracking parameter or a slash. Fixing this in each caller would repeat the same rule in several places, so the router is the right place for it.

I want to compare a reduced form of the link and leave the branch labels alone. The labels are already lower case, with no trailing slash, query or fragment, so they can serve as the canonical form. A private `toScreenLink` produces that form, and `when (toScreenLink(url))` selects the branch. The alternative is to parse the link with the platform's `Uri` class and switch on the host. That would mean rewriting every label, and it would bring in parsing rules for values that are not app links at all. A few string operations cover the four variations that matter.

The order of operations inside `toScreenLink` matters. The query or fragment has to be cut first, at the first `?` or `#`, and only then can trailing slashes be trimmed. For `ocleanapp://set/?from=push`, trimming first would find no slash at the end and would leave `ocleanapp://set/` after the cut, which matches nothing. Lower-casing comes last and uses `lowercase()`, which does not depend on the device locale. This is important because a Turkish locale would otherwise turn a capital I into a dotless letter and break the match.

Two inputs show the difference. Today `ocleanapp://set?from=push` equals no label, so it goes to the `else` branch. With the reduced form it becomes `ocleanapp://set` and opens `/module_our/setting`. Today `OcleanApp://Address/` also falls through to `else`. With the reduced form it becomes `ocleanapp://address` and opens `/module_main/Address` with `pageStatus` and `isFromWeb` both true, the same extras the plain link carries.

The fallback must not see the reduced string. A web address can have a case-sensitive path and a meaningful query, so lower-casing or cutting it would break the page. I guard against this twice: `toScreenLink` returns anything without the app scheme untouched, and the `else` branch keeps passing the original `url`. An app link with an unknown target, such as `ocleanapp://Unknown?x=1`, is reduced for the comparison, matches nothing, and still reaches the fallback in its original spelling. A null value is returned as null, matches no label and takes the same path as today.

Some limits are deliberate. An extra path segment, as in `ocleanapp://set/more`, still does not match, because it may name something other than the settings screen. Query parameters are dropped for matched links and are not turned into extras, since no meaning has been agreed for them. A bare `ocleanapp://` loses its slashes in the reduced form, which is harmless because no label equals the result and the fallback receives the original.

Tests should pin down that each variation, alone and combined, opens the same route as the plain link, and that every exact link still does what it does now. They should also check that a web URL with mixed case and a query, an unknown app link and null arrive at `openWebUrlIfPresent` unchanged. The header comment and the KDoc both need to describe the new matching, because the KDoc's claim about exact equality would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Maps app-scheme deep-link URLs to in-app screens. Each known string opens an ARouter path, some
  * with boolean extras. One opens tooth info through a lazily created manager, and another returns
- * to the home screen. Any other value, null included, goes to RouteNavigator.openWebUrlIfPresent.
+ * to the home screen. Letter case, trailing slashes, a query string and a fragment are ignored when
+ * an app-scheme link is matched. Any other value, null included, goes to
+ * RouteNavigator.openWebUrlIfPresent exactly as it was passed in.
  */
 package com.torremex.library.base.utils
 
@@ -12,12 +14,18 @@
 import tooth.ToothInfoManager
 
 object DeepLinkRouter {
+    private const val APP_SCHEME = "ocleanapp://"
+
+    // The target of a link ends at the first of these: '?' starts a query, '#' a fragment.
+    private val TARGET_END = charArrayOf('?', '#')
+
     /**
-     * Matching uses exact string equality, so a different case, a trailing slash or a query string
-     * sends the URL to the web branch instead.
+     * Opens the screen that [url] names. The branches below are compared with the reduced link from
+     * [toScreenLink], so their labels must be lower case and carry no trailing slash, query string
+     * or fragment. Query parameters are not handed on to the screen.
      */
     fun route(url: String?) {
-        when (url) {
+        when (toScreenLink(url)) {
             "ocleanapp://set" -> ARouter.getInstance().build("/module_our/setting").navigation()
             "ocleanapp://address" -> ARouter.getInstance().build("/module_main/Address")
                .withBoolean("pageStatus", true)
@@ -65,7 +73,24 @@
                     ARouter.getInstance().build("/module_main/Main").navigation()
                 }
             }
+            // The original value goes on here, not the reduced one: the path and query of a web
+            // address matter.
             else -> RouteNavigator.openWebUrlIfPresent(url)
         }
     }
+
+    /**
+     * Reduces an app-scheme link to its lower-case scheme and target, for example
+     * "ocleanapp://Set/?from=push" to "ocleanapp://set". Null and links of any other scheme are
+     * returned unchanged.
+     */
+    private fun toScreenLink(url: String?): String? {
+        if (url == null || !url.startsWith(APP_SCHEME, ignoreCase = true)) {
+            return url
+        }
+        // Cut the query or fragment first, because a trailing slash may stand right before it.
+        val end = url.indexOfAny(TARGET_END)
+        val link = if (end >= 0) url.substring(0, end) else url
+        return link.trimEnd('/').lowercase()
+    }
 }
